The service provider list repeats its refresh code in several places, and the repeats do not agree. Some refreshes return the page counter to the first page, but retrying from the status layout does not. If the user retries after scrolling further down, the next load-more can skip pages, and those providers never appear in the list.

Every refresh should behave the same way and start paging again from page one, including the retry. Please also remove the repetition in how a loaded page is applied to the list. Filtering, pull-to-refresh, load-more, the empty state and last-page detection should otherwise work as they do today.

The first page of the list is requested from four places: `initData22`, the popup item listener, the retry action on `zhi20TypeLayout` and the pull-to-refresh listener. All four pass the same `isSearch`, `userName`, `type` and `limit` to `refreshPageList`. The popup listener and pull-to-refresh also set `page = 1` first, while the initial load and the retry do not. The initial load is harmless, because a new activity has not paged yet, but the retry can run after the counter has moved.

`refreshPageList` takes no page argument, so the presenter presumably always asks for the first page. The activity's own `page` therefore has to be reset separately, and each caller has to remember to do it. Suppose page 2 is loaded and the request for page 3 fails. The error handler lowers the counter from 3 to 2, as the header comment describes. The retry then reloads the first page but leaves `page` at 2, so the next load-more raises it to 3 and page 2 is never requested. With the reset in place, the retry sets `page` to 1 and the next load-more asks for page 2.

I could add the missing `page = 1` to the retry listener alone. That would fix this case, but it would leave three copies of a two-step operation, and the next caller could forget the first step just as easily. A private `refreshList` that resets the counter and then makes the request ties the two steps together. It reads the filter state from the fields, so it needs no parameters, and the popup listener still assigns `type` before calling it.

I keep `showLoading` out of the shared function. The popup listener shows the loading state explicitly, whereas pull-to-refresh does not, and putting the call inside would change what the user sees during a pull. The retry also keeps its own call to `getLevelData`, because its comment explains that either request may have failed. The initial load requests the levels separately too, and merging those two pairs would gain very little.

The result side has the same kind of repetition. `setListData` calls `finishRefresh` once in the empty branch and once after `showContent`, although every refresh result has to finish the refresh. It also initialises `isLast` to `true`, a value that is never used, and then assigns `list.size < limit` in both remaining branches. I call `finishRefresh` once at the start of the refresh branch and pass the comparison directly to `adapter.setData`. The `isLast` variable is then no longer needed.

For a non-empty refresh, `finishRefresh` now runs before `showContent` instead of after it. Both calls still happen in the same pass through the function, and the empty branch already finishes the refresh before changing the status layout, so I expect no visible difference. The comparison must keep using the incoming `list`, not `serviceProviderList`, because after a load-more the latter holds all the pages together. If `limit` is 20, a next page of 7 items still gives `true` and a full page of 20 still gives `false`. An empty refresh still returns before the adapter is touched, and an empty next page still lowers `page` and counts as the last page.

Nothing changes for code that opens the screen. `CollegeMineFragment` starts the activity with a plain intent, and the new function is private. The header comment describes how the page counter moves, so it should also mention the reset, since that is now a rule for every first-page request.

The case most worth a test is the retry: load page 2, let page 3 fail, trigger the retry, then load more and check that page 2 is requested. The same check after a filter change and after a pull-to-refresh would guard the paths that already reset the counter. For `setListData`, an empty refresh, a short page and a full page cover the branches whose code is condensed here.

@@ -3,8 +3,9 @@
  * a level drop-down. initView2 wires views and registers observers on the presenter's LiveData.
  * initData22 and the user events call the presenter with the current filter state (isSearch,
  * userName, type, limit). The results come back through those observers into setListData, which
- * fills the adapter. The page counter is kept here: load-more raises it before the request, and
- * the error and empty-page handlers lower it again so the next attempt asks for the same page.
+ * fills the adapter. The page counter is kept here: refreshList sets it back to 1 for every
+ * first-page request, load-more raises it before the request, and the error and empty-page
+ * handlers lower it again so the next attempt asks for the same page.
  */
 package com.elvato.commercialcollege.activity
 
@@ -131,29 +132,36 @@
      * 更新列表数据
      */
     private fun setListData(isRefresh: Boolean, list: ArrayList<MineServiceProviderDataDataX>) {
-        // A page shorter than limit is treated as the last page: 20 items leaves load-more open, 7
-        // items closes it.
-        var isLast = true
         if (isRefresh) {
+            rlvServiceRefreshLayout.finishRefresh()
             // An empty refresh shows the empty state and returns early, so neither the list nor
             // the adapter is updated.
             if (list.isEmpty()) {
-                rlvServiceRefreshLayout.finishRefresh()
                 zhi20TypeLayout.showEmpty()
                 return
             }
             zhi20TypeLayout.showContent()
-            rlvServiceRefreshLayout.finishRefresh()
             serviceProviderList = list
-            isLast = list.size < limit
         } else {
             rlvServiceRefreshLayout.finishLoadMore()
             // An empty next page undoes the increment made in the load-more listener.
             if (list.isEmpty())  page--
             serviceProviderList.addAll(list)
-            isLast = list.size < limit
-        }
-        adapter.setData(serviceProviderList, isLast)
+        }
+        // A page shorter than limit is treated as the last page: 20 items leaves load-more open, 7
+        // items closes it. The size is that of the new page, not of the whole list.
+        adapter.setData(serviceProviderList, list.size < limit)
+    }
+
+
+    /**
+     * 按当前筛选条件从第一页重新加载列表
+     */
+    private fun refreshList() {
+        // The presenter call takes no page, so the counter is reset here; the next load-more then
+        // asks for page 2, however far the list was loaded before.
+        page = 1
+        mModel.refreshPageList(isSearch, userName, type, limit)
     }
 
 
@@ -190,8 +198,7 @@
                 type = value
                 zhi20TypeLayout.showLoading()
                 // Changing the filter starts again from the first page.
-                page = 1
-                mModel.refreshPageList(isSearch,userName,type,limit)
+                refreshList()
             }
         }
         rotateArrow(true)
@@ -202,7 +209,7 @@
     override fun initData22(savedInstanceState: Bundle?) {
         super.initData22(savedInstanceState)
         // The first load uses no search, an empty userName and type -1 (all).
-        mModel.refreshPageList(isSearch, userName, type,limit)
+        refreshList()
         //层级列表
         mModel.getLevelData()
     }
@@ -221,7 +228,7 @@
             zhi20TypeLayout.showLoading()
             // Retrying from the status layout reloads both the list and the level data, since
             // either request may have failed.
-            mModel.refreshPageList(isSearch,userName,type,limit)
+            refreshList()
             mModel.getLevelData()
         }
 
@@ -230,8 +237,7 @@
 
         //下拉刷新/加载
         rlvServiceRefreshLayout.setOnRefreshListener {
-            page = 1
-            mModel.refreshPageList(isSearch,userName, type,limit)
+            refreshList()
         }
         rlvServiceRefreshLayout.setOnLoadMoreListener {
             // The page is raised before the request; the empty-page and error handlers lower it
